The publish tests are hard to read because the same mechanics are spelled out in every test. Filling an input, picking an option from a group, signing in a fresh account and unpacking a list answer are each repeated with their casts and lookups, so the values that matter are buried. Please remove that repetition, so that each test reads as the steps a user takes and a change in how a form is driven has one place to go. Every value, tap, query and assertion must stay as it is, in the same order.

The tests in this class drive real form activities, and the steps they take are simple: type something, pick something, publish, look at what is stored. The code says this in a roundabout way. To put text in a field it writes out a cast to EditText around findViewById and then setText, and that whole expression stands fourteen times across fillHongrenForm and three of the tests. The interesting parts, the id and the text, sit at the two ends of a long line.

The option groups have the same problem in a worse form. Choosing an identity, a sex or a reward type means casting the looked-up view to ViewGroup, taking getChildAt with an index, and passing the result to TonggaoSupport.click. There are four of these lines. The index is what a reader wants to check against the comment above it, and it is buried behind two levels of closing brackets.

Signing in is a pair of calls, TonggaoSupport.account and then TonggaoSupport.useSession, and each of the five tests begins with that pair. The two belong together here: the account is created in order to be the one the form publishes under. If a new test forgets the second call, its form probably runs under whatever session was there before, or none, and the failure would show up far from its cause.

The last repetition is in reading lists. The method mine posts its query and then goes through getAsJsonObject("data") and getAsJsonArray("data"). The test that checks the home list writes the same two steps after its own post. The nesting of the answer is one fact about the backend, and it is stated twice. That test also repeats home.get(0).getAsJsonObject() in all three of its assertions, although it only ever looks at the first entry.

I want four small private static methods, placed beside mine: signIn for the account and session pair, type for an input, choose for an option in a group, and list for a query whose answer holds a data.data array. Each one has exactly the body that is repeated today. The tests keep their shape and their comments, and only the mechanics move out of them.

I consider going further and describing a whole form as a map from ids to texts, or giving each form its own filling method as fillHongrenForm already does for one of them. I decide against both. The forms are filled in a certain order with taps and picks in between, and the one for the together tonggao interleaves typing with two TonggaoSupport.pick calls. A map would hide that order, and a filling method used by a single test saves nothing.

Another candidate is moving these methods into TonggaoSupport, where click and pick already live. That may be right some day, but other tests probably use that class, and I would have to check whether they fill forms in the same way before widening it. Keeping the methods private here means nothing outside this class can be affected, and moving them later is easy.

For signIn I have to choose what it returns. The method mine takes a session id, so returning only that string is tempting. But account hands back an array, and keeping that array means the tests that hold it in me can go on using it as they do now, with no further lines to touch. So signIn returns me unchanged, and its comment says that the first element is the session id. The test that reads the home list does not appear to need me beyond useSession, so there I call signIn without keeping the result.

The parameter types are straightforward. Both type and choose take an Activity, which covers the three form classes in use, since openForm already binds its type parameter to Activity. The id is a plain int. The casts to EditText and ViewGroup stay inside the methods, so a wrong id still fails with a ClassCastException or a null dereference, only one stack frame deeper, and the test's own line remains in the trace.

One example is the sex option in the first test. Today the line looks up fl_tonggao_sex, takes getChildAt(2) and clicks it, and the stored record is expected to give 女 for need_sex. With the new call, choose(form, R.id.fl_tonggao_sex, 2), the same lookup happens with the same index 2, so the third child is tapped and the expectation is the same 女. The index still counts from 0, and I say so in the comment on choose because the tests' own comments speak of the first and the third option.

A second example is the fee range. Today fillHongrenForm sets "100" and "300" on et_get_money_mult_start and et_get_money_mult_end through two long casts, and its comment says these come back as ￥100-300. With type the same two strings go to the same two ids in the same order, after the same tap on the first reward type. setText replaces whatever the field held, exactly as before, so nothing is appended if a field has a preset.

For the home list, the query stays apiGetIndex with a null session and tab_id set to 10002; list passes all four arguments straight to post. I then hold the first entry once, in a JsonObject named first, and the three assertions read title, need_sex and fee_desc from it. If the array is empty, get(0) throws today inside the first assertion; it now throws one line earlier, before any assertion is evaluated. The test fails in both cases for the same reason.

The comment in mine needs care. It says that the method queries with an empty status filter and returns the data.data array. The second half now describes list, so I move it there and leave mine with the part about the filter. The other comments next to the lines I touch speak about choices and values, and those do not change, so they remain true as they stand.

No new test is called for, because the cases themselves are the safety net and none of them loses a check. What I should confirm is that all five tests still pass, in particular the one for the together tonggao, where typing and picking alternate and a slip in order would show as a different fee_desc. I also want to read each converted call against its old line for id, text and index, since a swapped id between two text inputs compiles without complaint. All the imports are still needed: the casts use EditText and ViewGroup, and JsonArray remains the return type of list and mine.

@@ -77,50 +77,73 @@
         FabuTonggaoHongrenActivity form = openForm("主播网红", "种草任务", FabuTonggaoHongrenActivity.class);
         TonggaoSupport.shown(form, "抖音");
 
-        ((EditText) form.findViewById(R.id.et_tonggao_title)).setText("清风防晒霜小红书种草");
-        ((EditText) form.findViewById(R.id.et_tonggao_mode)).setText("清风");
+        type(form, R.id.et_tonggao_title, "清风防晒霜小红书种草");
+        type(form, R.id.et_tonggao_mode, "清风");
         // The first reward type is chosen; the later assertion shows that 100 and 300 come back as
         // ￥100-300.
-        TonggaoSupport.click(((ViewGroup) form.findViewById(R.id.fl_tonggao_reward_type)).getChildAt(0));
-        ((EditText) form.findViewById(R.id.et_get_money_mult_start)).setText("100");
-        ((EditText) form.findViewById(R.id.et_get_money_mult_end)).setText("300");
-        ((EditText) form.findViewById(R.id.et_tonggao_person_number)).setText("5");
+        choose(form, R.id.fl_tonggao_reward_type, 0);
+        type(form, R.id.et_get_money_mult_start, "100");
+        type(form, R.id.et_get_money_mult_end, "300");
+        type(form, R.id.et_tonggao_person_number, "5");
         // Opens the closing-date picker and accepts its preset value with 确定.
         TonggaoSupport.click(form.findViewById(R.id.tv_tonggao_close_data));
         TonggaoSupport.clickInDialog("确定");
-        ((EditText) form.findViewById(R.id.et_tonggao_content)).setText("试用防晒霜一周后发一篇图文笔记，须带品牌话题");
+        type(form, R.id.et_tonggao_content, "试用防晒霜一周后发一篇图文笔记，须带品牌话题");
         return form;
     }
 
+    /**
+     * Creates a fresh account with this phone and name, and makes its session the current one.
+     * Returns the account as TonggaoSupport gives it; the first element is the session id.
+     */
+    private static String[] signIn(String phone, String name) {
+        String[] me = TonggaoSupport.account(phone, name);
+        TonggaoSupport.useSession(me);
+        return me;
+    }
+
+    /** Replaces the text of one input of the form. */
+    private static void type(Activity form, int input, String text) {
+        ((EditText) form.findViewById(input)).setText(text);
+    }
+
+    /** Taps one option of a group in the form; the index counts from 0. */
+    private static void choose(Activity form, int options, int index) {
+        TonggaoSupport.click(((ViewGroup) form.findViewById(options)).getChildAt(index));
+    }
+
+    /** Posts a list query with one parameter and returns the data.data array of the answer. */
+    private static JsonArray list(String path, String sid, String key, String value) {
+        return TonggaoSupport.post(path, sid, key, value).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     private static JsonArray mine(String sid) {
-        // Queries the account's own tonggaos with an empty status filter and returns the data.data
-        // array.
-        return TonggaoSupport.post("Tonggaojob/apiGetMineIndex", sid, "status", "").getAsJsonObject("data").getAsJsonArray("data");
+        // Queries the account's own tonggaos with an empty status filter.
+        return list("Tonggaojob/apiGetMineIndex", sid, "status", "");
     }
 
     @Test
     public void aPublishedTonggaoIsListedOnTheHomeAndInMyPublishedOnes() {
-        String[] me = TonggaoSupport.account("13800040031", "星光影视");
-        TonggaoSupport.useSession(me);
+        signIn("13800040031", "星光影视");
         FabuTonggaoNormalActivity form = openNormalForm();
 
-        ((EditText) form.findViewById(R.id.et_tonggao_title)).setText("汉服外景写真");
+        type(form, R.id.et_tonggao_title, "汉服外景写真");
         // The first identity and the third sex option are chosen; the stored record reads the
         // latter back as 女.
-        TonggaoSupport.click(((ViewGroup) form.findViewById(R.id.fl_tonggao_identity)).getChildAt(0));
-        TonggaoSupport.click(((ViewGroup) form.findViewById(R.id.fl_tonggao_sex)).getChildAt(2));
-        ((EditText) form.findViewById(R.id.et_get_money_single)).setText("500");
-        ((EditText) form.findViewById(R.id.et_tonggao_content)).setText("周六上午西湖边汉服外景写真，需要女模特一名，自带妆发");
+        choose(form, R.id.fl_tonggao_identity, 0);
+        choose(form, R.id.fl_tonggao_sex, 2);
+        type(form, R.id.et_get_money_single, "500");
+        type(form, R.id.et_tonggao_content, "周六上午西湖边汉服外景写真，需要女模特一名，自带妆发");
         TonggaoSupport.click(form.findViewById(R.id.tv_fabu));
         TonggaoSupport.shown(form, "发布成功");
 
         // The home list is read without a session under tab 10002, and its first entry is expected
         // to be this tonggao.
-        JsonArray home = TonggaoSupport.post("Tonggaojob/apiGetIndex", null, "tab_id", "10002").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals("汉服外景写真", home.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("女", home.get(0).getAsJsonObject().get("need_sex").getAsString());
+        JsonObject first = list("Tonggaojob/apiGetIndex", null, "tab_id", "10002").get(0).getAsJsonObject();
+        assertEquals("汉服外景写真", first.get("title").getAsString());
+        assertEquals("女", first.get("need_sex").getAsString());
         // The single fee of 500 is stored formatted as ￥500.
-        assertEquals("￥500", home.get(0).getAsJsonObject().get("fee_desc").getAsString());
+        assertEquals("￥500", first.get("fee_desc").getAsString());
 
         // The my-published screen is built after the publish, so it loads the new entry.
         MyFabuTonggaoActivity my = Robolectric.buildActivity(MyFabuTonggaoActivity.class).setup().get();
@@ -129,12 +152,11 @@
 
     @Test
     public void aFormWithoutTheRecruitedIdentityIsRefusedBeforeSending() {
-        String[] me = TonggaoSupport.account("13800040032", "星光影视");
-        TonggaoSupport.useSession(me);
+        String[] me = signIn("13800040032", "星光影视");
         FabuTonggaoNormalActivity form = openNormalForm();
 
-        ((EditText) form.findViewById(R.id.et_tonggao_title)).setText("汉服外景写真");
-        ((EditText) form.findViewById(R.id.et_tonggao_content)).setText("周六上午西湖边汉服外景写真，需要女模特一名，自带妆发");
+        type(form, R.id.et_tonggao_title, "汉服外景写真");
+        type(form, R.id.et_tonggao_content, "周六上午西湖边汉服外景写真，需要女模特一名，自带妆发");
         // No identity was chosen, so the form stops at a toast. The empty own-list then confirms
         // nothing reached the backend.
         TonggaoSupport.click(form.findViewById(R.id.tv_fabu));
@@ -144,21 +166,20 @@
 
     @Test
     public void aTogetherTonggaoIsPublishedFromItsForm() {
-        String[] me = TonggaoSupport.account("13800040033", "星光传媒");
-        TonggaoSupport.useSession(me);
+        String[] me = signIn("13800040033", "星光传媒");
         FabuTonggaoTogetherActivity form = openForm("主播网红", "直播带货", FabuTonggaoTogetherActivity.class);
 
         // Taps the area, picks the second reward type, then makes picker choices by index: fee
         // mode 1 and unit 0.
         TonggaoSupport.click(form.findViewById(R.id.ll_tonggao_area));
-        TonggaoSupport.click(((ViewGroup) form.findViewById(R.id.fl_tonggao_reward_type)).getChildAt(1));
+        choose(form, R.id.fl_tonggao_reward_type, 1);
         TonggaoSupport.click(form.findViewById(R.id.rl_money_type));
         TonggaoSupport.pick(1);
-        ((EditText) form.findViewById(R.id.et_get_money_mult_start)).setText("3000");
-        ((EditText) form.findViewById(R.id.et_get_money_mult_end)).setText("8000");
+        type(form, R.id.et_get_money_mult_start, "3000");
+        type(form, R.id.et_get_money_mult_end, "8000");
         TonggaoSupport.click(form.findViewById(R.id.ll_get_money_danwei));
         TonggaoSupport.pick(0);
-        ((EditText) form.findViewById(R.id.et_tonggao_content)).setText("服装直播间招带货主播，每天晚上直播四小时，有经验优先");
+        type(form, R.id.et_tonggao_content, "服装直播间招带货主播，每天晚上直播四小时，有经验优先");
         // Here 发布 is found by its text rather than by tv_fabu.
         TonggaoSupport.click(TonggaoSupport.shown(form, "发布"));
         TonggaoSupport.shown(form, "发布成功");
@@ -172,8 +193,7 @@
 
     @Test
     public void aHongrenTaskIsPublishedFromItsForm() {
-        String[] me = TonggaoSupport.account("13800040034", "清风美妆");
-        TonggaoSupport.useSession(me);
+        String[] me = signIn("13800040034", "清风美妆");
         FabuTonggaoHongrenActivity form = fillHongrenForm();
         TonggaoSupport.click(TonggaoSupport.shown(form, "发布"));
         TonggaoSupport.shown(form, "发布成功");
@@ -188,8 +208,7 @@
     /** A photo that fails to upload, then a dropped network: each time the "发布中..." wait closes and 发布 works again. */
     @Test
     public void aHongrenTaskWhosePublishFailsCanBeSentAgain() throws Exception {
-        String[] me = TonggaoSupport.account("13800040035", "清风美妆");
-        TonggaoSupport.useSession(me);
+        String[] me = signIn("13800040035", "清风美妆");
         FabuTonggaoHongrenActivity form = fillHongrenForm();
         // lastClickTime is a static field of DoubleUtils. It is set to 0 by reflection so that no
         // tap time kept from earlier in the same process comes before the photo-slot tap.
